When a lock offers no key slot, the app gets back 0 and nothing in the log says why. The kind B lock may be below rentMode 3, every allowed slot for the current settings.rentMode may be taken, or the mode value may be unknown. A keySlots array too short for the chosen mode only shows up later as an index exception. User id changes, expired sessionA drops and a rawData2 that would misalign the stored record also go unlogged. Each of these outcomes should leave one clear log line that names the lock and the reason. Return values and stored data must stay as they are.

The slot pickers in this class are the place where a failed pairing or a failed key assignment usually ends up. Both `nextFreeSlot` and `findBasicFreeSlot` return a byte, and 0 means "no slot". In `nextFreeSlot` that 0 has many causes. A lock that is not kind B has every slot taken. A kind B lock has `rentMode` below 3. Each of the five `settings.rentMode` cases has its own set of allowed slots, and all of them can be occupied. A mode outside 0..4 falls through to `default`. All of these return the same silent 0. Someone reading a log after "no free key" sees nothing that separates a lock configured for own use from a full hotel lock.

A second gap sits next to it. Cases 0 to 3 index `keyLib` at fixed positions: 20 and 30 for mode 1, up to 36 for mode 2, up to 38 for mode 3. The field comment on `keySlots` already warns that mode 3 needs at least 39 entries. If the array were ever shorter, the first sign would be an `ArrayIndexOutOfBoundsException` deep inside the switch, with no hint of the mode or the array length. I want a warning line before that point that gives the mode, the highest slot it reads and the actual length. Behaviour stays the same: the exception, if it comes, is still thrown from the same index.

I prefer one log line at each exit to a single "returned 0" line at the end. Each case knows exactly which slots it checked, and only the exit can say "slots 21, 25, 29, 33 and 37 are taken" for mode 2 or "odd slots 21 to 39" for mode 3. A generic wrapper would have to rebuild that knowledge from the mode value, and it would drift from the switch the first time someone edits a case. The expected minimum length for the warning is a small inline conditional for the same reason: 21 for mode 0, 31 for mode 1, 37 for mode 2, 39 for mode 3, and 0 otherwise. Mode 4 loops from index 20 to `keyLib.length` and cannot overrun, so it needs no minimum.

Several locks can be in range at once, and the app keeps a `spareDevice` alongside the primary one, so a bare message is not enough. I add one private helper that prefixes every line with `macAddress` and `getDisplayName()`, then calls `BleUtils.logMessage`, which this class already uses. `getDisplayName` already copes with a null name or alias and strips the ATF prefix, so the tag matches what the user sees. A null `macAddress` simply prints as "null" in string concatenation and cannot throw. The helper is private, so no caller's surface changes.

Here is a concrete case. Take a kind B lock with `rentMode` 3 and `settings.rentMode` 2, where slots 21, 25, 29, 33 and 37 all have a non-zero `userId`. Today `nextFreeSlot` returns 0 and nothing is logged. With the change it still returns 0, and the log reads "[lock <mac> <name>] nextFreeSlot: settings.rentMode 2, slots 21, 25, 29, 33 and 37 are taken". Now take the same lock with `rentMode` 1. Today it returns 0 at the `rentMode<3` check. Afterwards it returns 0 there too, with a line saying the kind B lock has rentMode 1, below 3, and offers no slot. The `rentMode<3` branch needs braces now that it holds two statements. I write it as `if(this.rentMode<3){` to match the file's own brace style.

`findBasicFreeSlot` has the same shape on a smaller scale. Outside kind B it scans every slot. On kind B it only looks at indexes 18 and 19, that is slots 19 and 20. I log the "all slots taken" exit and the "19 and 20 taken" exit. I also warn when `keySlots` holds fewer than 20 entries, since `keyLib[19]` would then overrun. Slots 19 and 20 returned from here are outside what `isValidSlot` accepts, as the method comment says. That is intended, and I leave it alone.

`setUserId` already logs a message in Chinese for an id outside 0..40. That text stays exactly as it is, because other tooling may grep for it. I add a tagged line beside it, so the out-of-range id can be tied to a lock. The more useful addition is a transition line whenever the id actually changes. It gives the previous and new user, and notes that an id of 0 unbinds and clears `bindingCode`. To report the previous value I capture `this.userId` before the assignment. Nothing else in the method moves: the value is still stored before the range check, and the enabled, active and `bindingCode` handling stays the same. Setting the same in-range id twice logs nothing, which keeps repeated syncs quiet. The bindingCode bytes themselves are never logged, only the fact that they are cleared.

In `clearSessions` the interesting decision is sessionA: it is kept while younger than 3 minutes and dropped otherwise. When a one-key unlock fails right after a reconnect, the first question is whether sessionA survived. I log the age in milliseconds in both outcomes. To do that I compute the age once into a local and then branch. The original condition `sessionA!=null&&now-created>3*60*1000` becomes a null check followed by `age>3*60*1000`. The comparison is the same strict greater-than, so an age of exactly 180000 ms is still kept. The other sessions are still nulled unconditionally and in the same order, and I do not log them, since dropping them is the unconditional rule.

`write` ends with `writeBytes(this.rawData2)`, and `read` always consumes exactly 29 bytes for that field. If anything ever assigns `rawData2` a different length, the saved record is silently misaligned for every later reader. That is why the `read` comment insists it must stay 29 bytes. I log a warning just before the bytes are written when the array is null or not 29 long. I do not pad, truncate or throw. The stored format must not change, and "fixing" the bytes here would hide the caller that produced them. A null array still fails in `writeBytes` exactly as before, but now with a line explaining why.

I considered adding rejection logs to `isValidSlot`. It is called through `isActiveSlot` with `lockMode`, and an ordinary user lock with `lockMode` between 1 and 18 is rejected by design on every call. Logging there would flood the output with lines that mean nothing. I leave it untouched. I also skip a summary line in `read`: record loads happen in bulk, and the slot and session exits are where the reasons actually get lost.

None of the comments describe the new lines incorrectly. The `keySlots` note about 39 entries is still accurate, and the new warning states it at run time. The `clearSessions` comment still describes the rule exactly. The `setUserId` comment about keeping an out-of-range id stays true. I add a short comment on the helper explaining why it tags each line.

On edge cases, the length warning uses `keyLib.length<needed`, and `needed` is 0 for modes 4 and above. So it never fires for those modes, and the `default` branch reports the unknown mode by itself. In mode 4 with a short array, the loop does not run and the exit line reports the array length, which is exactly what someone needs to see. Every new log call is placed before the existing `return` or the existing risky index, so no return value, exception type or exception site changes.

A test should pin down that `nextFreeSlot` and `findBasicFreeSlot` return the same bytes as before for each `settings.rentMode` with full and partly full slot arrays. The mode 2 example must still give 29 when only 21 and 25 are taken. `setUserId(0)` must still clear `bindingCode` and turn `enabled` off. A sessionA exactly 180000 ms old must be kept, and one older must be dropped. With a capturing `BleUtils.logMessage`, the test can also check that each zero exit produces exactly one line carrying the lock's display name. It can also check that a 28-byte `rawData2` produces the write warning while the bytes written are unchanged.

@@ -85,10 +85,14 @@
      * enabled and active on.
      */
     public void setUserId(byte val){
+        byte previous=this.userId;
         this.userId=val;
         if (val<0||val>40){
             BleUtils.logMessage("严重错误，本地一键开门，用户ID="+(int)val);
-        }
+            logLock("setUserId: id "+(int)val+" is outside 0..40 and kept anyway");
+        }
+        if(previous!=val)
+            logLock("setUserId: user "+(int)previous+" -> "+(int)val+(val==0?", unbinding and clearing bindingCode":""));
         if(this.userId==0){
             this.enabled=false;
             this.bindingCode=new byte[16];
@@ -170,15 +174,22 @@
                     return (byte) (i + 1);
                 }
             }
+            logLock("nextFreeSlot: all "+keyLib.length+" slots are taken");
             return 0;
         }
-        if(this.rentMode<3)
+        if(this.rentMode<3){
+            logLock("nextFreeSlot: kind B lock with rentMode "+this.rentMode+" below 3 offers no slot");
             return 0;
+        }
         byte mode=this.settings.rentMode;
+        int needed=mode==0?21:mode==1?31:mode==2?37:mode==3?39:0;
+        if(keyLib.length<needed)
+            logLock("nextFreeSlot: settings.rentMode "+mode+" reads slot "+needed+" but keySlots holds only "+keyLib.length);
         switch(mode){
             case 0:{
                 if(keyLib[20].userId==0)
                     return 21;
+                logLock("nextFreeSlot: settings.rentMode 0, slot 21 is taken");
                 return 0;
             }
             case 1:{
@@ -186,6 +197,7 @@
                     return 21;
                 if(keyLib[30].userId==0)
                     return 31;
+                logLock("nextFreeSlot: settings.rentMode 1, slots 21 and 31 are taken");
                 return 0;
             }
             case 2:{
@@ -199,6 +211,7 @@
                     return 33;
                 if(keyLib[36].userId==0)
                     return 37;
+                logLock("nextFreeSlot: settings.rentMode 2, slots 21, 25, 29, 33 and 37 are taken");
                 return 0;
             }
             case 3:{
@@ -222,6 +235,7 @@
                     return 37;
                 if(keyLib[38].userId==0)
                     return 39;
+                logLock("nextFreeSlot: settings.rentMode 3, odd slots 21 to 39 are taken");
                 return 0;
             }
             case 4:{
@@ -230,11 +244,21 @@
                         return (byte) (i + 1);
                     }
                 }
+                logLock("nextFreeSlot: settings.rentMode 4, no free slot from 21 among "+keyLib.length);
                 return 0;
             }
             default:
+                logLock("nextFreeSlot: unknown settings.rentMode "+mode+", no slot offered");
                 return 0;
         }
+    }
+
+    /**
+     * Writes one diagnostic line tagged with macAddress and the display name, so messages from
+     * several locks in range can be told apart.
+     */
+    private void logLock(String msg){
+        BleUtils.logMessage("[lock "+this.macAddress+" "+this.getDisplayName()+"] "+msg);
     }
 
     /**
@@ -266,13 +290,17 @@
                     return (byte) (i + 1);
                 }
             }
+            logLock("findBasicFreeSlot: all "+keyLib.length+" slots are taken");
             return 0;
         }
+        if(keyLib.length<20)
+            logLock("findBasicFreeSlot: kind B lock needs slots 19 and 20 but keySlots holds only "+keyLib.length);
         if (keyLib[18].userId == 0)
             return 19;
         if (keyLib[19].userId == 0)
             return 20;
 
+        logLock("findBasicFreeSlot: kind B slots 19 and 20 are taken");
         return 0;
     }
 
@@ -320,8 +348,15 @@
         sessionC=null;
         sessionE=null;
         sessionF=null;
-        if(sessionA!=null&&System.currentTimeMillis() -sessionA.createTime.getTime()>3*60*1000)
-            sessionA=null;
+        if(sessionA!=null){
+            long age=System.currentTimeMillis() -sessionA.createTime.getTime();
+            if(age>3*60*1000){
+                logLock("clearSessions: sessionA is "+age+" ms old, older than 180000 ms, dropped");
+                sessionA=null;
+            }else{
+                logLock("clearSessions: sessionA kept, "+age+" ms old");
+            }
+        }
     }
     public boolean isUserRange(){
         return this.lockMode>0 && this.lockMode<19;
@@ -359,6 +394,8 @@
         writer.writeByte(this.retryCount);
         writer.writeByte(this.errorCode);
         writer.writeByte(this.pairState);
+        if(this.rawData2==null||this.rawData2.length!=29)
+            logLock("write: rawData2 holds "+(this.rawData2==null?"null":String.valueOf(this.rawData2.length))+" bytes, read expects 29; the stored record will be misaligned");
         writer.writeBytes(this.rawData2);
     }
 
